A new toad damage record is built far more often than a user fills in the form. The record list builds one as a template for every pending-upload lookup and every newest-record lookup. Each build does avoidable work. It reads the signed-in user's details up to three times. It builds a Calendar only to read the current instant. It formats the same creation time twice for upload, and builds the guid text and the device text twice each. It also grows its field list several times. Building one record should be cheaper, with every value it holds unchanged.

The no-argument-list constructor of Damage is the expensive one. It builds a full list of field mappings from scratch: a fresh random guid, the signed-in user id, the device text, two timestamps, and about three dozen MappingValue entries. As far as I know of the program, MappingRecord calls new Damage(context) to pass into getPendingMappings and getNewestMapping, and the fragment constructs one as well. So this constructor runs as a template builder during listing and syncing, not only when a user opens the form. Anything repeated inside it is paid for on each of those calls.

Several pieces of work are done twice, or with a heavier tool than needed. The user id block calls UserDetails.getInstance(getContext()) once for getCheckedLoginPreference. Then, when the id is not -1, it calls it twice more, along with getUserId twice: once for the comparison and once for the assignment. getUserId probably reads a stored preference, so that means two reads to get one number.

The current time comes from Calendar.getInstance().getTime(). That creates a locale- and time-zone-aware Calendar only to hand back the instant it was created at, which is exactly what new Date() gives directly. Then both DateEntered and DateModified hold that same currDate. Each still calls DataUtils.getStoreDateString on its own app value, so the same instant is formatted into upload text twice.

The guid entry calls guid.toString() twice, once inside each getDbString call. UUID.toString builds a new 36-character string on every call. The device entry concatenates Build.MODEL and Build.VERSION.RELEASE once for the app value, then builds the same concatenation again for the web service value. Finally, tempList starts as a default ArrayList. With 37 add calls, it reallocates and copies its backing array several times before setMappingData receives it.

I will fix each of these locally and keep every value the record carries the same. I will fetch the UserDetails instance once and read the stored id once into a local. That local is both tested against -1 and kept. I declare the local as Integer so the code compiles whether getUserId returns an int or an Integer. The comparison with -1 then unboxes the local, and gives the same result as the present inline comparison. I assume getInstance returns a UserDetails, which its name strongly suggests; that should be confirmed when compiling.

For the clock I use new Date(), which is already imported. That makes the Calendar import unused, so it goes. The upload text for currDate is formatted once into a String and set as the web service value of both date entries. I type that local as String because the entries are MappingValue<Date, String>, and the web service side of the other entries matches their second type parameter. So getStoreDateString very probably returns String; the compiler will confirm it.

I leave the two getDbDate calls alone. Sharing their result would mean naming its type in this class, and I do not want to tie the constructor to that. One format call saved is enough for this pass.

The guid string is taken once into a local just before the two setters that use it, and both getDbString calls read that local. The device text becomes a local built once before its MappingValue. The app value and the web service value both take that local, and the database value is still derived from the app value as before.

For the list, I add a private constant for the number of entries the constructor adds and pass it as the initial capacity. I count them: the sixteen common fields from Guid to geoPoint, the three app-only species, mapping type and mapping name entries, the sixteen Boolean damage flags from DamagePoison to DamageOther, and then DamageOtherSpec and Comments. That makes 37. The constant is private, so no other class depends on it. Its comment says it must follow the number of tempList.add calls. If it drifts, the cost is one growth of the list, never a wrong result, because capacity does not limit the size. The photo mapping is registered through addPhotoUploadMapping on the superclass, probably not through tempList, so it is not in the count.

I considered a bigger rewrite: turning the sixteen Boolean flags into a table walked by a loop. That would shrink the constructor a lot. But it would not remove any of the real per-build costs listed above. It would also change the shape of code that other species mappings probably share. The flags each do cheap setter calls, so they are not where the time goes. I also considered caching the whole template list across constructions. That would be wrong here: every build must draw a new guid and read the current time and the current user, and a shared list would hand out the same guid twice.

Some comments need mending. The device comment that says the concatenation is built again directly from Build would become false, so it now says the web value reuses the same text. The guid comment gains a note that the string is built once. The date comments about using one currDate stay true, because both entries still hold the same Date and now also share one formatted string. The comment on the list and the new constant explain the capacity.

Two examples with actual values. Take a device whose model is "ABC" and release is "11". Today, the app value is "ABC11" and the web service value is a second, separately built "ABC11". Afterwards, both are the one deviceName string "ABC11", and the database value comes from getDbString of that same text, as before.

Now take the login preference checked and a stored id of 42. Today that costs three getInstance calls and two getUserId calls, and the entry gets 42. Afterwards it costs one getInstance call and one getUserId call, and the entry still gets 42. With a stored id of -1, both versions leave userId null. With the preference unchecked, both versions skip the id entirely. The new version then makes a single getInstance call, the same count as today on that path.

Edge cases: getUserId returning null would throw on unboxing in the comparison, both today and after the change, so that behaviour is unchanged. If getStoreDateString returns null for some date, both entries now share that null, which is what each would have received separately. new Date() and Calendar.getInstance().getTime() report the same instant for the same moment, so DateEntered and DateModified are still equal on a new record. The list passed to setMappingData holds the same 37 entries in the same order. The constructor that takes an existing list is untouched, and getDatabaseName still returns DATABASE_NAME.

A test of the building constructor should pin several things. The mapping list has 37 entries, in the current order of database ids. The Guid entry's database and web service values are equal and differ between two constructions. DateEntered and DateModified have equal app values and equal web service strings. With a stubbed user of id 42 and the preference checked, UserId holds 42; with id -1 it holds null. The Device web service value equals Build.MODEL + Build.VERSION.RELEASE. If the environment allows counting calls, a mocked UserDetails should see getUserId called at most once per construction.

@@ -22,7 +22,6 @@
 import com.zensaza.feralscan_pest_mapping.webservice.WebServiceValue;
 
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.UUID;
@@ -54,6 +53,13 @@
     public final static Integer MAPPING_ID = 24;
 
     /**
+     * Number of entries the building constructor adds to its list, used as the list's initial
+     * capacity so it never grows while a record is built. Keep it in step with the tempList.add
+     * calls; a wrong value only costs a resize.
+     */
+    private final static int MAPPING_ENTRY_COUNT = 37;
+
+    /**
      * Get list of values for specific species and mapping method - used to
      * subsequently populate fields with saved values
      */
@@ -79,7 +85,8 @@
         //and the correct object types.  It also contains the names of the webservice
         //fields, for uploading the data to the web server with the correct names.
 
-        List<MappingValue> tempList = new ArrayList<>();
+        // Sized for every entry added below so the backing array is allocated once.
+        List<MappingValue> tempList = new ArrayList<>(MAPPING_ENTRY_COUNT);
 
         /*DATA FIELDS*/
 
@@ -94,10 +101,11 @@
         guidMappingData.setDatabaseId("Guid");
         // Each construction draws a new random UUID, and both the database value and the web
         // service value come from the same guid string, so the local row and the uploaded record
-        // carry one identifier.
-        guidMappingData.setDatabaseValue(DataUtils.getDbString(guid.toString()));
+        // carry one identifier. The string is built once and used for both.
+        String guidString = guid.toString();
+        guidMappingData.setDatabaseValue(DataUtils.getDbString(guidString));
         guidMappingData.setWebServiceId("Guid");
-        guidMappingData.setWebServiceValue(DataUtils.getDbString(guid.toString()));
+        guidMappingData.setWebServiceValue(DataUtils.getDbString(guidString));
         // Sent as a VARCHAR input parameter, matching the String type of both values.
         guidMappingData.setWebServiceType(WebServiceValue.DB_VARCHAR);
         guidMappingData.setWebServiceDirection(WebServiceValue.DB_PARAMETER_INPUT);
@@ -188,11 +196,15 @@
         Integer userId = null;
         // The user id is used only when the login preference is checked; otherwise userId stays
         // null and that null becomes the app value below.
-        if(UserDetails.getInstance(getContext()).getCheckedLoginPreference()){
+        // The user details are fetched once and reused for both the preference and the id.
+        UserDetails userDetails = UserDetails.getInstance(getContext());
+        if(userDetails.getCheckedLoginPreference()){
             // An id of -1 is treated as no user: with the preference checked and id 42 the entry
-            // gets 42, with id -1 it stays null.
-            if(UserDetails.getInstance(getContext()).getUserId() != -1){
-                userId = UserDetails.getInstance(getContext()).getUserId();
+            // gets 42, with id -1 it stays null. The stored id is read once, and the value tested
+            // is the value kept.
+            Integer storedUserId = userDetails.getUserId();
+            if(storedUserId != -1){
+                userId = storedUserId;
             }
         }
         MappingValue<Integer, Integer> userIdMappingData = new MappingValue<>(Integer.class, Integer.class);
@@ -241,26 +253,32 @@
         tempList.add(platformTypeMapData);
 
         //Device
+        // Joins the model and the release with no separator, so a model "ABC" with release "11"
+        // gives "ABC11". The text is built once and shared by the app and web service values.
+        String deviceName = Build.MODEL + Build.VERSION.RELEASE;
         MappingValue<String, String> deviceMapData = new MappingValue<>(String.class, String.class);
         deviceMapData.setAppId(null);
-        // Joins the model and the release with no separator, so a model "ABC" with release "11"
-        // gives "ABC11".
-        deviceMapData.setAppValue(Build.MODEL + Build.VERSION.RELEASE);
+        deviceMapData.setAppValue(deviceName);
         deviceMapData.setCommonKey(null);
         deviceMapData.setDatabaseId("Device");
         // The database value is built from the app value, so the app, database and web service
         // values all carry the model and release, and a saved record keeps its device text.
         deviceMapData.setDatabaseValue(DataUtils.getDbString(deviceMapData.getAppValue()));
         deviceMapData.setWebServiceId("Device");
-        // Builds the same concatenation again directly from Build, so the web value matches the
-        // app value for the same device.
-        deviceMapData.setWebServiceValue(Build.MODEL + Build.VERSION.RELEASE);
+        // Uses the same text as the app value, so the web value matches it without building the
+        // string a second time.
+        deviceMapData.setWebServiceValue(deviceName);
         deviceMapData.setWebServiceType(WebServiceValue.DB_VARCHAR);
         deviceMapData.setWebServiceDirection(WebServiceValue.DB_PARAMETER_INPUT);
         tempList.add(deviceMapData);
 
         //Date Entered (device dependent)
-        Date currDate = Calendar.getInstance().getTime();
+        // Read straight from the clock; Calendar.getInstance would build a locale and time zone
+        // aware calendar only to hand back the same instant.
+        Date currDate = new Date();
+        // Both date entries carry currDate, so its web service text is formatted once here and
+        // shared instead of being formatted again for each entry.
+        String currDateStoreString = DataUtils.getStoreDateString(currDate);
         // The date entered uses currDate, read once above, rather than reading the clock again.
         MappingValue<Date, String> dateEnteredMapData = new MappingValue<>(Date.class, String.class);
         dateEnteredMapData.setAppId(null);
@@ -272,7 +290,7 @@
         dateEnteredMapData.setDatabaseId("DateEntered");
         dateEnteredMapData.setDatabaseValue(DataUtils.getDbDate(dateEnteredMapData.getAppValue()));
         dateEnteredMapData.setWebServiceId("DateEntered");
-        dateEnteredMapData.setWebServiceValue(DataUtils.getStoreDateString(dateEnteredMapData.getAppValue()));
+        dateEnteredMapData.setWebServiceValue(currDateStoreString);
         dateEnteredMapData.setWebServiceType(WebServiceValue.DB_DATETIME);
         dateEnteredMapData.setWebServiceDirection(WebServiceValue.DB_PARAMETER_INPUT);
         tempList.add(dateEnteredMapData);
@@ -287,7 +305,8 @@
         dateModifiedMapData.setDatabaseId("DateModified");
         dateModifiedMapData.setDatabaseValue(DataUtils.getDbDate(dateModifiedMapData.getAppValue()));
         dateModifiedMapData.setWebServiceId("DateModified");
-        dateModifiedMapData.setWebServiceValue(DataUtils.getStoreDateString(dateModifiedMapData.getAppValue()));
+        // Same instant as the date entered, so it reuses the text already formatted for it.
+        dateModifiedMapData.setWebServiceValue(currDateStoreString);
         dateModifiedMapData.setWebServiceType(WebServiceValue.DB_DATETIME);
         dateModifiedMapData.setWebServiceDirection(WebServiceValue.DB_PARAMETER_INPUT);
         tempList.add(dateModifiedMapData);
